Every screen that listens for edited images is told about every edit. The event carries only a path and a position, so when two listening screens are alive together, the one underneath can take an edit meant for the one on top and replace its own image at that position.

Let the sender address an edit to one particular screen, and let a screen ask to hear only edits addressed to it. Screens and senders that name nobody must keep working exactly as they do now, with no change to their calls. An addressed edit must not reach listeners that named no address.

The event that leaves this class says what was edited and which slot it belongs to, but not who asked for it. The sending method takes a context, a path and a position, and the intent it builds is narrowed only by the action and the package. On the receiving side the single gate before the extras are read is the comparison with ACTION_IMAGE_EDIT. Any receiver registered in the app passes that gate, so each one treats every edit as its own.

That matters because this is not a channel with one consumer. Four activities register here: the lesson note list, the homework student detail, and two lesson homework detail screens. The image editor sends with just a path and a position. If those registrations last as long as the activity does, which is probable but has to be checked in each one, a screen lower in the back stack still hears edits started from the screen above it. A position is a small index that is likely to be valid in both, so the listener has nothing with which to reject the event.

I want an optional address on both ends: a string the screen chooses, carried with the event and compared on arrival. I prefer a free string to the activity's class name, because two instances of the same detail screen can sit in one task and a class name would not separate them. The screen can use whatever is unique to it. The natural alternative is for each listener to inspect the path, but the path of an edited file probably says nothing reliable about the requester, and each screen would need its own copy of that check.

Another option the platform offers is a category on the IntentFilter. It does not give the rule I want: an intent without categories matches filters that declare some, so an unaddressed edit would still land on screens that asked only for their own. A separate action per screen would work, but it would scatter what ACTION_IMAGE_EDIT now keeps in one place. An extra compared in onReceive keeps the whole rule in one condition.

The rule is strict equality, with no address counting as a value of its own. Take a path of /cache/edit.jpg, position 2, and two live screens, A and B. Today both receivers see the matching action and go on to read the extras, so both act on the edit. With the address detail-a on the event, A registered under detail-a and B under detail-b, A's comparison holds and it continues, while B's fails and onReceive returns before it reads the path. A third screen registered without an address holds null, which differs from detail-a, so it is left alone too.

For the calls that exist now, the same comparison is null against null. TextUtils.equals treats two nulls as equal, so an unaddressed edit reaches every unaddressed listener just as it does today. I also put the extra on the intent only when there is an address, so the intent built for the present editor call carries nothing new. The three-argument send and the two-argument register keep their signatures and hand null to the fuller forms.

Argument order deserves some care. In the longer send the address goes last, after the int, so that two neighbouring strings cannot be swapped without the compiler noticing. In the longer register it goes before the listener, because callers pass an anonymous class there and that reads best at the end. The address has to be set on the receiver before it is registered, so that no event can arrive while it is still unset.

There are two limits to accept. An edit whose address matches nobody is dropped silently, so a screen that can be recreated while the editor is open should keep its address across recreation instead of generating a new one. The other is that this class only makes addressing possible: the editor still has to be given the address by the screen that opens it and pass it along, and until that is done the overlap between the current screens remains. Moving one screen over without the editor would leave that screen deaf to its own edits, so the two should move together.

A test should register two receivers under different addresses and a third without one, send one addressed edit, and check that only the matching listener is called, with the same path and position. A second case should send without an address and check that only the third listener is called. A last case with two unaddressed receivers should show both still being called, since that is what the present screens get.

@@ -2,6 +2,8 @@
  * Hands the path of an edited image and a position back to a listening screen in the same app.
  * sendBroadcast stores both as extras on a package-limited intent, register subscribes a receiver
  * wrapping one listener, and onReceive reads them back and calls onImageEdit.
+ * An edit may also be addressed to one screen: it then reaches only receivers registered under the
+ * same target, while an edit without a target reaches only receivers registered without one.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -10,13 +12,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.renletix.aixuebentea.utils.ConstantsUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 
 public class ImageEditReceiver extends BroadcastReceiver {
 	static String ACTION_IMAGE_EDIT = "action_image_edit";
+	// Extra that holds the target of an addressed edit; absent when the edit has none.
+	private static final String EXTRA_TARGET = "image_edit_target";
 	private OnImageEditListener listener;
+	// The target this receiver listens for, or null to hear only edits without a target.
+	private String target;
 
 	public static interface OnImageEditListener {
 		void onImageEdit(String filePath, int position);
@@ -29,6 +36,11 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_IMAGE_EDIT)) {
+			// Two nulls count as equal here, so edits without a target still reach every receiver
+			// registered without one.
+			if (!TextUtils.equals(target, intent.getStringExtra(EXTRA_TARGET))) {
+				return;
+			}
 			String filePath = intent.getStringExtra(ConstantsUtil.BUNDLE);
 			// A missing position reads as 0, the same value as the first slot, so an omitted extra
 			// cannot be told apart from position 0.
@@ -42,7 +54,20 @@
 	}
 	
 	public static void sendBroadcast(Context context, String filePath, int position) {
+		sendBroadcast(context, filePath, position, null);
+	}
+	
+	/**
+	 * Sends an edit to the receivers registered under the given target only.
+	 *
+	 * @param target the string the receiving screen registered with, or null to reach the
+	 *               receivers registered without a target
+	 */
+	public static void sendBroadcast(Context context, String filePath, int position, String target) {
 		Intent intent = new Intent();
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET, target);
+		}
 		intent.setAction(ACTION_IMAGE_EDIT);
 		intent.setPackage(context.getPackageName());
 		// The path goes under the general BUNDLE key and the position under BUNDLE_POSITION;
@@ -53,7 +78,18 @@
 	}
 	
 	public static ImageEditReceiver register(Context context, OnImageEditListener listener) {
+		return register(context, null, listener);
+	}
+	
+	/**
+	 * Subscribes a listener to the edits addressed to the given target only.
+	 *
+	 * @param target a string that is unique to the listening screen and stays the same when the
+	 *               screen is recreated, or null to hear the edits sent without a target
+	 */
+	public static ImageEditReceiver register(Context context, String target, OnImageEditListener listener) {
 		ImageEditReceiver receiver = new ImageEditReceiver(listener);
+		receiver.target = target;
     	IntentFilter intentFilter=new IntentFilter();  
     	intentFilter.addAction(ACTION_IMAGE_EDIT);
     	// Not-exported registration is used where API 33 makes it available; older devices use the
